The reflow overlay lists the articles for the current locations in an arbitrary order. A spread whose pages carry three articles can show the last one on top, and nothing ties the sequence to the pages the reader is looking at. When equal articles belong to several current locations, it is also left to chance which of them is kept, and so where a tap leads. The overlay should list articles in the order of the current locations, show equal ones once at their earliest place, and still leave no article out.

The list that reaches the overlay passes through two containers that pay no attention to the order of the locations. `onLocationsChanged` receives `locations` as a list, so the order is there at the start. The loop then walks `articlesByLocation.values()`, which comes in whatever order the provider's map yields, and collects the DTOs in a `HashSet`, which yields them by hash. The comment above the set even says that its order is not that of the locations.

For a reader this is a plain defect. The overlay is a list of the articles on the pages in view, and one expects it to run the way the pages do. I take the incoming list to be in reading order, which is probable given that it describes the reader's position, though it remains to be checked. Even if it is not, following it is better than following hash buckets.

Take locations L1, L2 and L3 carrying articles A, B and C, and say the three DTOs hash to 18, 1 and 7. In a table of 16 buckets that files by the low bits, A lands in bucket 2, B in 1 and C in 7, so `overlayView.setArticles` gets B, A, C today. That happens even if the map yields its entries in perfect order. With the new lines the same input gives A, B, C, because each location is visited in turn and the set remembers insertion order.

Swapping the set alone is the tempting small fix, and it isn't enough. A `LinkedHashSet` filled from `articlesByLocation.values()` would faithfully preserve the order of the map, and the declared type is just `Map`, which promises nothing. If the provider returns a hash map, the arbitrary order merely moves one step upstream. The walk itself has to be led by `locations`, with the map used only for lookup.

Sorting the finished DTOs would be another route, but it needs a comparison between locations, and I see no sign here that `Location` offers one. The incoming list already expresses the order that is wanted, so deriving it a second time would only add a chance for the two to disagree.

Leading with `locations` raises one risk: the provider might file attachments under a key that is not equal to anything in the list, for example a more precise location within a page. Today such attachments are shown, since every value of the map is visited. A bare lookup per location would silently drop them. So I copy the map into a `LinkedHashMap`, take entries out of the copy as their locations come up, and append whatever remains at the end in the provider's order. No article disappears; at worst one whose key can't be matched comes last.

Working on a copy matters because the map belongs to the provider, which may well hold on to it. Taking entries out rather than just reading them also handles a location that occurs twice in the list: the second time `remove` returns null and the location is skipped, so its DTOs are not built again. A location without attachments gives null in the same way. The only side effect is that a null list stored under a listed location, which would throw in the present inner loop, is now passed over. I don't expect the provider to do that, and skipping is harmless.

Duplicates deserve a closer look, because the order decides more than appearance. Both kinds of set keep the element that was added first and ignore later equal ones. Suppose equal DTOs hang on L1 and L3, and the map yields L3 first. Today the surviving DTO holds the attachment from L3, and `onClick` asks `findLocations` for the location of that attachment. With the new walk L1 is always visited first, so the surviving DTO comes from L1 and the tap starts from there. Whether two attachments at different locations can be equal depends on how `ReflowArticleDTO` defines equality, which I haven't confirmed, but the rule is right in either case.

The lookup in `onClick` itself stays as it is. It still takes the tapped attachment's location and hands it to `dataService`. Only the comment above it gains a sentence about which of several equal articles is the one in the list, since that is now something a maintainer can rely on. The class comment likewise states the order, and the old remark about the set's order has to go because it becomes false.

The building of a DTO is now needed from two loops, one for the listed locations and one for the leftovers, so I move it into a private `addArticles` that takes the attachments and the target set. Its body does what the inner loop does now: set the description, set the theme from `uiService.getCurrentTheme()`, set this controller as click listener, then add. Adding last is worth keeping, because the setters may feed the hash code and a DTO changed after insertion could defeat the duplicate check.

What the overlay receives keeps its type: `setArticles` is still given a fresh `ArrayList` built from the set. If the overlay view sorted the list itself, the fix would have no visible effect; that seems unlikely but is worth a glance. The cost is one shallow copy of a map that holds a few entries at most, which is negligible on a location change.

A test should pin the order with a provider stub that returns its entries reversed: locations L1, L2, L3, a linked map filled L3, L2, L1, and the expectation that `setArticles` receives A, B, C. A second case should put equal articles on L1 and L3 and check that one remains, in first place, with the description from L1. A third should file an attachment under a location absent from the list and expect it at the end, and it can also check that the stub's map still has all its entries afterwards.

@@ -2,7 +2,8 @@
  * Drives the reflow overlay. createView reads the reader services from the context, picks one
  * search source for articles and one for locations, registers as a position listener and inflates
  * the overlay view. Each location change turns the attachments of the current locations into
- * article DTOs for the overlay. Tapping an article moves the host to that article's first matching
+ * article DTOs for the overlay, listed in the order of those locations, with equal articles shown
+ * once at their earliest place. Tapping an article moves the host to that article's first matching
  * location and closes the sheet. Theme and inset changes are forwarded to the overlay view, and
  * destroy must follow createView because it uses the host set there.
  */
@@ -27,7 +28,8 @@
 import es.rba.historianationalgeographic.android.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,19 +87,24 @@
             overlayView.setArticles(new ArrayList<ReflowArticleDTO>());
             return;
         }
-        // DTOs that are equal under ReflowArticleDTO's equals and hashCode are shown once, and the
-        // set's order is not that of the locations.
-        Set<ReflowArticleDTO> articlesByUniqueLocation = new HashSet<ReflowArticleDTO>();
-        for (List<AttachmentApi.AttachmentInfo> articlesInfos : articlesByLocation.values()) {
-            for (AttachmentApi.AttachmentInfo attachmentInfo : articlesInfos) {
-                ReflowArticleDTO reflowArticle = new ReflowArticleDTO();
-                reflowArticle.setDescription(attachmentInfo);
-                // Each DTO gets the theme current at this moment and this controller as click
-                // listener, which routes taps back to onClick.
-                reflowArticle.setTheme(uiService.getCurrentTheme());
-                reflowArticle.setClickListener(this);
-                articlesByUniqueLocation.add(reflowArticle);
+        // DTOs that are equal under ReflowArticleDTO's equals and hashCode are shown once, at the
+        // place of the first one added.
+        Set<ReflowArticleDTO> articlesByUniqueLocation = new LinkedHashSet<ReflowArticleDTO>();
+        // The provider's map promises no order, so the given locations lead the way. Entries are
+        // taken out of a copy, which leaves the provider's own map untouched.
+        Map<Location, List<AttachmentApi.AttachmentInfo>> remainingArticles =
+                new LinkedHashMap<Location, List<AttachmentApi.AttachmentInfo>>(articlesByLocation);
+        for (Location location : locations) {
+            // Null for a location without attachments, or one that was already handled.
+            List<AttachmentApi.AttachmentInfo> articlesInfos = remainingArticles.remove(location);
+            if (articlesInfos != null) {
+                addArticles(articlesInfos, articlesByUniqueLocation);
             }
+        }
+        // Attachments filed under a location that is not in the list must not get lost; they
+        // follow at the end, in the order of the provider's map.
+        for (List<AttachmentApi.AttachmentInfo> articlesInfos : remainingArticles.values()) {
+            addArticles(articlesInfos, articlesByUniqueLocation);
         }
 
         overlayView.setArticles(new ArrayList<>(articlesByUniqueLocation));
@@ -106,7 +113,8 @@
     @Override
     public void onClick(ReflowArticleDTO articleDTO, Point touchPoint) {
         // Looks up, in the location source, the locations that match the tapped attachment's
-        // location.
+        // location. Of equal articles on several current locations, the list holds the one from
+        // the earliest location, so the lookup starts from there.
         List<Location> locations = dataService.findLocations(locationSource.getName(), articleDTO.getDescription().getLocation());
         if (locations.isEmpty()) {
             overlayView.hideOverlay();
@@ -128,4 +136,21 @@
     public void onInsetsChanged(Rect insets) {
         overlayView.updateLayoutMargins(insets);
     }
+
+    /**
+     * Adds one article DTO per attachment to the given set, in the order of the attachments. An
+     * article equal to one already in the set is skipped, so the earlier one keeps its place.
+     */
+    private void addArticles(List<AttachmentApi.AttachmentInfo> articlesInfos, Set<ReflowArticleDTO> articles) {
+        for (AttachmentApi.AttachmentInfo attachmentInfo : articlesInfos) {
+            ReflowArticleDTO reflowArticle = new ReflowArticleDTO();
+            reflowArticle.setDescription(attachmentInfo);
+            // Each DTO gets the theme current at this moment and this controller as click
+            // listener, which routes taps back to onClick.
+            reflowArticle.setTheme(uiService.getCurrentTheme());
+            reflowArticle.setClickListener(this);
+            // Added last, when all the values its hash code may rest on are set.
+            articles.add(reflowArticle);
+        }
+    }
 }
